Moving or inserting a mission item leaves the selected index where it was, so the selection silently jumps to a different waypoint. The item the user selected should stay selected after either operation, so that follow-up actions do not hit the wrong one.

The selection is stored as a position in the list, not as a reference to an item. Both `moveMissionItem` and `insertMissionItem` rebuild `_missionItems` with new positions, mark the plan dirty and call `onItemsChanged()`, but neither touches `_selectedItemIndex`. Whenever the change shifts the selected item, the stored index points at a neighbour. Elsewhere the program deletes items by index, so a stale selection could probably lead to an operation on the wrong waypoint.

Take [A, B, C] with index 0 selected, which is A. Moving 0 to 2 gives [B, C, A], and today the selection stays 0 and therefore means B. With the new lines it becomes 2, which is still A. If C at index 2 is selected instead, the same move puts C at 1, and the selection follows it to 1. For an insert at index 1 with B selected, today index 1 becomes the new item, whereas the new code gives 2, which is B.

I could clear the selection on every structural change, but that would discard a choice that is still valid, since neither operation removes the selected item. Searching for the item afterwards is also unattractive, because `seq` is rewritten by the `copy` and two waypoints can otherwise be equal. Index arithmetic is exact. For a move, the moved item goes to `toIndex`, and only items between the two positions shift by one, in the direction opposite to the move. For an insert, everything at or after the position shifts up, and the comparison has to use `safeIndex`, because the requested `index` may have been clamped.

A selection of -1 needs no special case: valid move indices and `safeIndex` are never negative, so no branch matches it. Moving an item onto its own position leaves the selection alone too. Tests should pin down moves in both directions with the selection on, between and outside the two positions, inserts before, at and after the selection, a clamped insert at -1, and no selection. I still have to check whether any caller compensates for the shift itself; one that sets an absolute index afterwards still gets that index.

@@ -264,6 +264,15 @@
         _missionItems.value = current.mapIndexed { i, mi -> mi.copy(seq = i) }
         _isDirty.value = true
         onItemsChanged()
+        // Keeps the same item selected. Items between the two positions shift by one; for example,
+        // moving 0→2 turns selected 0 into 2 and selected 2 into 1. No selection (-1) stays -1.
+        val selected = _selectedItemIndex.intValue
+        _selectedItemIndex.intValue = when {
+            selected == fromIndex -> toIndex
+            selected in (fromIndex + 1)..toIndex -> selected - 1
+            selected in toIndex until fromIndex -> selected + 1
+            else -> selected
+        }
     }
 
     fun insertMissionItem(index: Int, item: MissionItem) {
@@ -276,6 +285,11 @@
         _missionItems.value = current.mapIndexed { i, mi -> mi.copy(seq = i) }
         _isDirty.value = true
         onItemsChanged()
+        // Keeps the same item selected: a selection at or after the inserted position shifts up.
+        // For example, selected 1 and inserting at 1 gives 2.
+        if (_selectedItemIndex.intValue >= safeIndex) {
+            _selectedItemIndex.intValue = _selectedItemIndex.intValue + 1
+        }
     }
 
     fun setSelectedItemIndex(index: Int) {
